The indicator configuration accepts a visible count next to the total count, but it only stores the number. With ten pages and five visible dots, nothing in the configuration says which five dots those are, so every consumer would have to work that out and remember it alone. The configuration should report the current range of visible dots, always keep a valid selection inside it, and move it no further than necessary. It should also say whether dots are hidden on either side. An unset visible count should mean all dots. Every existing getter must keep returning what it returns now.

The configuration takes a visible count and hands it back, and that is the whole of its support for showing a subset of dots. setVisibleCount assigns the field, getVisibleCount returns it, and the comment on the setter admits that nothing keeps the number at or below count. A drawer that wants to honour the setting still has to decide which positions the number refers to, and nothing here helps it.

That question cannot be answered from the three numbers alone. If the selection is 5 out of ten dots and five are visible, then 1 to 5, 3 to 7 and 5 to 9 all contain the selection. The right one depends on where the range was before the selection moved, because a strip of dots that jumps on every page change is unpleasant to follow. Something has to remember the start of the range between selections.

This class is the natural owner of that memory. It describes itself as holding settings and runtime state, and it already receives all three inputs through setCount, setVisibleCount and setSelectedPosition. The measuring and drawing code reads count from here, and the drawer also reads the selection from here. If each of them kept its own start position, the two could disagree about the same frame.

So I add one private field for the first visible position and one private method that brings it into line with the current values. The method leaves the start alone while the selection is inside the range. When the selection falls before the start, the start becomes the selection, and when it falls past the end, the start moves just far enough that the selection is the last visible dot. A final clamp keeps the start between 0 and count minus the range size.

Take count 10, visible count 5 and selection 0. Today getVisibleCount gives 5 and there is nothing more to ask. Under the new lines the range is 0 to 4. Selecting 7 moves the start to 7 - 5 + 1, which is 3, so the range is 3 to 7. Going back to 5 changes nothing, since 5 is already in that range. Selecting 1 pulls the start down to 1, and the range becomes 1 to 5.

A stateless formula is the obvious alternative, either centring the range on the selection or cutting the dots into pages of visibleCount. Centring shifts the strip on nearly every step, and paging replaces the whole strip at a page boundary. Both avoid the extra field, but both move dots that had no need to move. One integer of state is a small price for a strip that stays still while it can.

The size of the range needs a rule for awkward values, because the setters store whatever they are given. The visible count field has no initialiser, so it is 0 until someone sets it, and treating 0 as show nothing would be a poor meaning for an unset option. I read zero or less as no limit, and a value above count also gives all dots. A negative count yields a size of zero. The stored visible count is not rewritten, so getVisibleCount still returns exactly what was passed in.

The selection can be out of range too. setSelectedPosition states that it checks neither count nor NO_POSITION, and I keep that. The new method only follows the selection when it lies from 0 up to but not including count. Otherwise the range stays where it was, subject to the clamp. Clearing the selection therefore does not throw the strip back to the start, and an index that does not exist cannot drag the range past the last dot.

Changes to count and to the visible count matter as much as selection changes. From the range 3 to 7 with selection 7, dropping count to 6 leaves the selection invalid, and the clamp lowers the start to 1, giving 1 to 5. From that same range with count still 10, raising the visible count to 8 lowers the start to 2 and gives 2 to 9. For that reason all three setters call the method, not just the one for selection.

Setup order is a related concern. The attribute reader sets count before the selected position, but other code may well do it differently. If selection 7 arrives while count is still 0, it is not yet valid and the start stays 0. When count becomes 10 with a visible count of 5, the same method runs again and finds 7 past the end, so the start becomes 3. On a fresh object the three setters lead to the same range in any order.

I also align when the first visible position is read. The visible count field is public, and probably so are count and the selection, so a direct write can bypass the setters. Aligning on read means the reported range is valid even then. A getter that updates state is already an accepted pattern here, since the enum getters store their defaults on first read. Aligning on read alone would not be enough, though: moving from 0 to 9 and back to 5 should leave the range at 5 to 9, but without the setter calls a single read at the end would give 1 to 5.

For consumers I expose the first and last visible positions, a check for a single position, and two answers on whether dots are hidden before or after the range. The last two are what a drawer needs to shrink or fade an edge dot as a hint that more follow. With no dots the first position is 0 and the last is -1, which equals NO_POSITION, so a loop from first to last simply does not run. I considered always keeping a neighbour of the selection in view, but that is a matter of look, and with a visible count of 1 it cannot work at all.

Existing callers see no difference. The setters still store the same values and the old getters return them as before, so the drawer goes on drawing count dots until it asks for the range. Some comments do need care, because the header names the enum getters as the only exception to plain storage, and the notes on setSelectedPosition and setVisibleCount would be incomplete. I also say that the range is in page positions, so any mirroring for right-to-left layouts remains with whoever turns positions into coordinates.

A test should walk the sequence 0, 7, 5, 1 with count 10 and visible count 5 and check both ends of the range after each step. It should cover an unset visible count, one larger than count, a count of zero, and NO_POSITION as the selection. The cases of shrinking count and growing the visible count deserve their own checks, as does the 0, 9, 5 sequence read only at the end. Finally it should confirm that getVisibleCount still returns the raw value when that value exceeds count.

@@ -1,9 +1,13 @@
 /*
  * Mutable set of settings and runtime state for a page indicator: dot sizing, count and selection,
  * scroll offsets, animation timing, orientation and RTL mode. Setters store values without
- * validation, and most getters return them unchanged. The three enum getters are the exception:
+ * validation, and most getters return them unchanged. The three enum getters are one exception:
  * each replaces a null with a default (NONE, HORIZONTAL, Off) and stores it, so from the first
  * read on that field is non-null.
+ *
+ * The other exception is the visible window, the range of dots to show when visibleCount is
+ * smaller than count. It is derived from count, visibleCount and selectedPosition, and it moves
+ * only as far as needed to keep the selected dot inside.
  */
 package indicator;
 
@@ -56,6 +60,11 @@
     public float progress;
 
     public int visibleCount;
+    /**
+     * Start of the visible window. It depends on earlier selections as well as the current one, so
+     * it is kept between changes and only written by alignVisibleWindow.
+     */
+    private int firstVisiblePosition;
 
     public int scrollOffsetX;
     public int scrollOffsetY;
@@ -121,10 +130,12 @@
     }
 
     /**
-     * Doesn't check selectedPosition against count or NO_POSITION.
+     * Doesn't check selectedPosition against count or NO_POSITION. The visible window follows the
+     * new position if it is a valid one, and otherwise stays where it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        alignVisibleWindow();
     }
 
     public void setDynamicSlide(boolean dynamicSlide) {
@@ -141,10 +152,12 @@
     }
 
     /**
-     * visibleCount is independent of count; nothing here keeps it at or below count.
+     * visibleCount is stored as given, even above count. Only the visible window is limited to the
+     * dots that exist; zero or less means that all dots are visible.
      */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        alignVisibleWindow();
     }
 
     public void setOrientation(Orientation orientation) {
@@ -173,6 +186,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        alignVisibleWindow();
     }
 
     public void setRtlMode(RtlMode rtlMode) {
@@ -243,6 +257,76 @@
 
     public int getVisibleCount() {
         return visibleCount;
+    }
+
+    /**
+     * First position of the visible window, or 0 if there are no dots. Positions are page
+     * positions and are not mirrored for RTL. The window is aligned again on each read, because
+     * the public fields can be written without going through the setters.
+     */
+    public int getFirstVisiblePosition() {
+        alignVisibleWindow();
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Last position of the visible window, inclusive, or NO_POSITION if there are no dots.
+     */
+    public int getLastVisiblePosition() {
+        return getFirstVisiblePosition() + getWindowSize() - 1;
+    }
+
+    /**
+     * Returns false for any position that is not an existing dot.
+     */
+    public boolean isPositionVisible(int position) {
+        return position >= getFirstVisiblePosition() && position <= getLastVisiblePosition();
+    }
+
+    /**
+     * Tells whether there are dots in front of the visible window.
+     */
+    public boolean hasHiddenBefore() {
+        return getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * Tells whether there are dots behind the visible window.
+     */
+    public boolean hasHiddenAfter() {
+        return getLastVisiblePosition() < count - 1;
+    }
+
+    /**
+     * Number of dots in the visible window, never negative and never above count.
+     */
+    private int getWindowSize() {
+        final int total = Math.max(0, count);
+
+        if (visibleCount <= 0) {
+            return total;
+        }
+
+        return Math.min(visibleCount, total);
+    }
+
+    /**
+     * Moves the window the shortest way that brings a valid selection inside, then keeps it within
+     * the existing dots. Does nothing if the window already fits.
+     */
+    private void alignVisibleWindow() {
+        final int size = getWindowSize();
+        int first = firstVisiblePosition;
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            if (selectedPosition < first) {
+                first = selectedPosition;
+            } else if (selectedPosition >= first + size) {
+                first = selectedPosition - size + 1;
+            }
+        }
+
+        firstVisiblePosition = Math.max(0, Math.min(first, count - size));
     }
 
     /**
